A config key that a private module binds and exposes is treated as an ordinary value: asking for its ConfigValue returns the bound instance with an empty fault list, so problems in that config go unnoticed. The same key bound outside a private module is loaded at its path and keeps whatever the loader reports.

Exposed config keys, at any nesting depth, should behave like unexposed ones: loaded on each get with the same path and secure flag, using the loader the private module sees, with load failures reported the same way. Keys bound any other way must stay as they are.

The provider has two ways to produce a ConfigValue. If the key's binding is recognised as config, it asks the ConfigLoader to load the path with the type and the secure flag. Otherwise it takes the key's instance from the injector and wraps it with List.of(). The choice between them rests entirely on isProviderInstance, so a config binding that this check fails to recognise silently loses everything the loader would have said about it.

The check visits the binding's target and overrides only two cases. A ProviderInstanceBinding gives true when its user-supplied provider is a ResolvedConfigProvider, and everything else goes to visitOther, which gives false. An ExposedBinding is one of those other kinds. That is what Guice hands back when the enclosing injector is asked about a key that a private module binds and exposes. The ResolvedConfigProvider does exist, but one injector further in, and the check never looks there.

Take a key with path "cache" and secure false, bound to a ResolvedConfigProvider in a private module and exposed. Today getBinding returns an ExposedBinding, visitOther returns false, and the result is new ConfigValue<>(injector.getInstance(key), List.of()). The fault list is empty whatever the config contains. If the same binding sits in an ordinary module, the check returns true and loadConfig("cache", configType, false) supplies the whole ConfigValue. Only the place of the binding differs, and that should not decide whether faults survive.

The cure is to follow an exposed binding inwards. ExposedBinding offers its PrivateElements, and those give the injector that hosts the private bindings. That injector binds the very same key itself, so I can ask it the same question again. With nested private modules the answer may be another ExposedBinding, and the recursion simply goes one level deeper. Each step enters a more deeply nested module, so it ends at the first binding that is not exposed.

A plain boolean is no longer enough, because get also needs to know which injector holds the config binding. A private module may bind its own ConfigLoader without exposing it. Asking the outer injector for the loader could then fail, or could produce a different loader from the one the module intends. So the search returns an Optional of Injector: the one that owns the config binding when there is one, and empty when the key is not config. The old name no longer describes that, and since the method is private I can rename it freely.

For a key bound directly in the injector asked first, the search returns that same injector. The loader therefore comes from exactly where it does now, and loadConfig receives the same path, type and secure flag. Continuing the example, the unexposed "cache" key goes through an identical call. The exposed one now reaches that call too, with the private injector supplying the ConfigLoader, and its faults come back inside the returned ConfigValue.

I considered treating linked key bindings in the same way, since they also fall to visitOther. They are a different case, though. A link leads to another key, and that key may well have been bound for another path, whereas this provider holds only the path for its own key. Loading the target at this path could quietly return the wrong config. An exposed binding never changes the key, so the path and secure flag held here still belong to it. Links therefore keep falling through to the direct instance.

The fallback branch keeps using the injector that was asked first. When a private module exposes a key bound to a plain instance, the search steps inside, finds a provider that is not a ResolvedConfigProvider or some other kind of binding, and comes back empty. The value then comes from injector.getInstance(key) with List.of(), just as it does today. There is no reason to switch injectors there, because exposing a key is exactly what makes it available from outside.

Exposed config keys do change in ways a caller can notice, beyond the faults. The value now comes from loadConfig on every get and not from the key's own binding, so an instance held in a scope is no longer the one handed back. A load failure also passes through the catch in this method and surfaces as an IllegalStateException naming the path, type and secure flag. Both match what unexposed config keys already do, and that consistency is the point.

PrivateElements can return a null injector, but only when the elements have not been used to create one. Here the binding comes from a live injector's getBinding, so its private environment has already been built, and a guard would only cover a state that cannot arise. ConfigValue creates this provider with binder.getProvider(Injector.class), which gives a usable injector only once creation has gone far enough, so that ordering stays as it is.

The comments need to follow the behaviour. The description at the top mentions only a provider instance or everything else, and it should say that an exposed key is followed to its inner binding and where the loader comes from. The comment on the search has to describe an injector result in place of true and false. The remark in the fallback should make plain that an exposed key which is not config still ends up there.

Tests should build real injectors, since the binding kinds are the whole issue. One case binds a ResolvedConfigProvider in a private module, exposes the key, and checks that faults from the loader appear in the result. Another nests two private modules. A third gives the private module its own unexposed ConfigLoader and checks that this one is used. An exposed plain instance should still come back with no faults, and a loader that throws should give the IllegalStateException with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Guice provider that produces a ConfigValue for a key when get is called. It first asks the
  * injector how the key itself is bound. If the binding is a provider instance wrapping a
- * ResolvedConfigProvider, the value is loaded from the ConfigLoader at the path. Otherwise the
- * key's bound instance is wrapped with no faults. Two providers are equal when key, path, secure
+ * ResolvedConfigProvider, the value is loaded from the ConfigLoader at the path. A key exposed by
+ * a private module is followed to its binding inside that module, and the ConfigLoader is then
+ * taken from the module's own injector. Otherwise the key's bound instance is wrapped with no
+ * faults. Two providers are equal when key, path, secure
  * flag and the injector provider's dependencies match.
  */
 package com.torronix.enterprise.config;
@@ -13,11 +15,13 @@
 import com.google.inject.Key;
 import com.google.inject.Provider;
 import com.google.inject.spi.DefaultBindingTargetVisitor;
+import com.google.inject.spi.ExposedBinding;
 import com.google.inject.spi.ProviderInstanceBinding;
 import com.google.inject.spi.ProviderWithDependencies;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.torronix.guice.TypeLiterals;
 
@@ -45,33 +49,51 @@
 
         TypeToken<T> configType = TypeLiterals.toTypeToken(key.getTypeLiteral());
 
-        if (isProviderInstance(injector)) {
+        Optional<Injector> configInjector = findConfigInjector(injector);
+
+        if (configInjector.isPresent()) {
             try {
-                return injector.getInstance(ConfigLoader.class).loadConfig(path, configType, secure);
+                // The loader is taken from the injector that holds the config binding, since a
+                // private module may bind a ConfigLoader of its own without exposing it.
+                return configInjector.get().getInstance(ConfigLoader.class).loadConfig(path, configType, secure);
             } catch (Exception ex) {
                 // Any failure in loading is rethrown with the path, target type and secure flag in
                 // the message.
                 throw new IllegalStateException("Failed to bind config at " + path + " to " + configType + "(secure: " + secure + ")", ex);
             }
         } else {
-            // Any other binding of the key supplies the value directly, and no config is read.
+            // Any other binding of the key supplies the value directly, and no config is loaded
+            // here. This includes exposed keys whose binding in the private module is not a
+            // ResolvedConfigProvider.
             return new ConfigValue<>(injector.getInstance(key), List.of());
         }
     }
 
-    private boolean isProviderInstance(Injector i) {
-        // Yields true only for provider-instance bindings whose user-supplied provider is a
-        // ResolvedConfigProvider; every other binding kind falls to visitOther and yields false.
+    private Optional<Injector> findConfigInjector(Injector i) {
+        // Yields the injector that binds the key to a provider instance whose user-supplied
+        // provider is a ResolvedConfigProvider. Exposed bindings are followed into their private
+        // module; every other binding kind falls to visitOther and yields empty.
         return i.getBinding(key).acceptTargetVisitor(
-            new DefaultBindingTargetVisitor<T, Boolean>() {
+            new DefaultBindingTargetVisitor<T, Optional<Injector>>() {
                 @Override
-                protected Boolean visitOther(Binding<? extends T> binding) {
-                    return false;
+                protected Optional<Injector> visitOther(Binding<? extends T> binding) {
+                    return Optional.empty();
                 }
 
                 @Override
-                public Boolean visit(ProviderInstanceBinding<? extends T> binding) {
-                    return (binding.getUserSuppliedProvider() instanceof ResolvedConfigProvider<?>);
+                public Optional<Injector> visit(ExposedBinding<? extends T> binding) {
+                    // The private injector binds the same key, so path and secure still apply. In
+                    // nested private modules that binding may be exposed in turn, and each step
+                    // goes one module deeper.
+                    return findConfigInjector(binding.getPrivateElements().getInjector());
+                }
+
+                @Override
+                public Optional<Injector> visit(ProviderInstanceBinding<? extends T> binding) {
+                    if (binding.getUserSuppliedProvider() instanceof ResolvedConfigProvider<?>) {
+                        return Optional.of(i);
+                    }
+                    return Optional.empty();
                 }
             }
         );
